ControlledGoal always accepts all three kinds of position it knows: a chest, a lit furnace and a bed. Whoever sets up an owner cannot ask for less, so one that should only settle on beds still goes for chests and furnaces too.

Let the code that creates the goal say which of the three kinds it accepts, fixed for the life of that goal. Goals created as they are today must keep accepting all three, with the existing conditions on chests and beds unchanged. A goal created with no accepted kind should simply never start.

The kinds of position this goal accepts are written straight into canAttackTarget. It reads the block at the position and compares it with Blocks.CHEST, Blocks.LIT_FURNACE and Blocks.BED. A lit furnace gets an unconditional yes, a bed gets a yes when its PART is anything but SECOND_PART, and a chest depends on the slowDown of its WidgetOwner block entity. Nothing in those branches depends on how the goal was created, and the constructor takes only the owner and a speed. That is the whole cause: there is no place to state a preference, so every owner shares the same fixed list.

The accepted kinds need a name that a caller can use. I considered letting the caller pass Block values, but that reads worse than it sounds. The method does not accept a block as such; it accepts a chest under a condition and one half of a bed. Passing an arbitrary block would suggest that any block works, when only three have rules here. A small nested enum, SeatKind, with CHEST, LIT_FURNACE and BED, says exactly what can be chosen, and each constant can carry the condition that goes with it.

Three boolean parameters would also do the job, but a call ending in true, false, true is hard to read and easy to get in the wrong order. An int mask would echo the 0x8 handed to the super constructor, yet it would accept meaningless bits. A Set of SeatKind avoids both problems, and EnumSet from the standard library makes it cheap to build and to query.

The two-argument constructor has to stay. Creeper registers this goal at priority 6 with just itself and a speed, and that call must compile and behave as it does now. So the short constructor delegates to a new three-argument one and passes EnumSet.allOf, which means all three kinds are accepted. The super call with 0x8 and the assignment of owner move into the longer constructor unchanged, so both routes set up the same state.

I want the choice fixed when the goal is created, rather than switchable through a setter. Changing it while the owner is already heading for a position would raise the question of whether the goal should stop at once, and the answer probably rests on how the inherited continue check treats its destination. A final field filled in the constructor avoids that question. For the same reason the set is copied: a caller who keeps its set and alters it later should not alter the goal behind its back.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf(SeatKind.class) would pass. An empty choice is meant to be legal, so I start from EnumSet.noneOf and call addAll, which treats both the same way. A null set still fails immediately with a NullPointerException, which seems right for a programming mistake.

With an empty set no position can ever match, so starting the goal is pointless. At present shouldExecute goes through canMove and isBusy and then asks super.shouldExecute(), which probably hunts through nearby positions. I put an emptiness test in front and answer false there. That also makes the promise of never starting hold in this class itself, instead of relying on the inherited search coming back with nothing. The comment about the owner checks running first needs rewording, since they are no longer the first thing in the method; what it says about super only being consulted for a movable, idle owner stays true.

In canAttackTarget I keep the branch structure and let each branch consult the set. For a chest the question comes before getBlockEntity, because a goal that refuses chests has no use for the block entity. For the furnace and the bed, the constant yes becomes whether the set contains that kind. The PART test on the bed stays in front, so accepting beds does not widen to SECOND_PART, and accepting chests still leaves the WidgetOwner and slowDown test to decide.

Take a goal created only with BED and a position holding a lit furnace. Today the answer is true for any goal, because that branch is a non-zero constant compared with zero; afterwards the set lacks LIT_FURNACE and the answer is false. A bed whose PART is not SECOND_PART gives true before and after. A chest with slowDown 0 is accepted today; the BED-only goal turns it down before reading the block entity, while a goal from the two-argument constructor still accepts it.

Tests should pin the default first: a two-argument goal says yes to a lit furnace, to a bed half other than SECOND_PART and to a chest with slowDown 0, and no to a chest with slowDown 1. Then each kind on its own should accept its own block and refuse the other two. Finally, a goal built with Collections.emptySet() should construct without an exception and return false from shouldExecute for a movable, idle owner, and altering the caller's set after construction should change no answer.

@@ -1,13 +1,32 @@
 /*
  * Runs the inherited goal for a Creeper owner only while it can move and is not busy, and sets the
  * owner's aggressive flag and its sit AI's looking flag as the goal starts, ticks and resets.
- * canAttackTarget accepts three kinds of in-world position: a chest whose WidgetOwner block entity
- * has slowDown below 1, a lit furnace, or a bed half other than SECOND_PART.
+ * canAttackTarget knows three kinds of in-world position: a chest whose WidgetOwner block entity
+ * has slowDown below 1, a lit furnace, or a bed half other than SECOND_PART. A goal accepts all
+ * three unless it is created with a narrower set of kinds; with an empty set it never starts.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlledGoal extends Inventory3
 {
+    /*
+     * The kinds of position a goal can be told to accept.
+     */
+    public enum SeatKind
+    {
+        // A chest whose WidgetOwner block entity has slowDown below 1.
+        CHEST,
+        // A lit furnace, without further conditions.
+        LIT_FURNACE,
+        // A bed half other than SECOND_PART.
+        BED
+    }
+    
+    // The kinds this goal accepts, fixed when it is created.
+    private final Set<SeatKind> seatKinds;
     public Creeper owner;
     public GoalContext context;
     public GoalTracker tracker;
@@ -17,13 +36,29 @@
     public GoalCache cache;
     
     public ControlledGoal(Creeper creature, double speed) {
+        this(creature, speed, EnumSet.allOf(SeatKind.class));
+    }
+    
+    /*
+     * Creates a goal that accepts only the given kinds of position. An empty set is allowed and
+     * gives a goal that never starts.
+     */
+    public ControlledGoal(Creeper creature, double speed, Set<SeatKind> seatKinds) {
         super(creature, speed, 0x8);
         this.owner = creature;
+        // Copied so that later changes to the caller's set do not reach this goal. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet.
+        this.seatKinds = EnumSet.noneOf(SeatKind.class);
+        this.seatKinds.addAll(seatKinds);
     }
     
     @Override
     public boolean shouldExecute() {
-        // The owner checks run first, so super.shouldExecute() is only consulted for a movable,
+        // Without an accepted kind no position can match, so there is nothing to start for.
+        if (this.seatKinds.isEmpty()) {
+            return 0 != 0;
+        }
+        // The owner checks come before super.shouldExecute(), which is only consulted for a movable,
         // idle owner.
         return (this.owner.canMove() && !this.owner.isBusy() && super.shouldExecute()) ? (0x1 != 0) : (0 != 0);
     }
@@ -69,6 +104,10 @@
         final BlockState state = world.getBlockState(pos);
         final Block type = state.getSideType();
         if (type == Blocks.CHEST) {
+            // A goal that refuses chests does not need the block entity.
+            if (!this.seatKinds.contains(SeatKind.CHEST)) {
+                return 0 != 0;
+            }
             final RegisteredType tile = world.getBlockEntity(pos);
             // Any other block entity, or slowDown of 1 or more, falls through to false.
             if (tile instanceof WidgetOwner && ((WidgetOwner)tile).slowDown < 0x1) {
@@ -77,11 +116,11 @@
         }
         else {
             if (type == Blocks.LIT_FURNACE) {
-                return 0xFF8000L != 0L;
+                return this.seatKinds.contains(SeatKind.LIT_FURNACE);
             }
             // A bed counts by its foot (not its head half).
             if (type == Blocks.BED && state.getProperty(StateKey.PART) != StateValue.SECOND_PART) {
-                return -3539568271232260360L != 0L;
+                return this.seatKinds.contains(SeatKind.BED);
             }
         }
         return 0 != 0;
